The Feedly session is only half stored in settings. The access token can be saved, but the refresh token and user id can only be read back, never written, and the expiry can be written but never read. There is also no way to forget the session on sign-out. The tokens, user id, feed continuation and last update time all stay behind, so the next account would resume the previous one's position.

Settings should be able to store a complete session, renew it without losing the refresh token, read every part back, and clear it all in one step on sign-out.

Today the Feedly part of the settings class is a loose set of accessors keyed by string resources. `setFeedlyAccessToken` and `getFeedlyAccessToken` are paired. `getFeedlyRefreshToken` and `getFeedlyUserId` only read, and their comment says outright that no setter for the refresh token exists in the class. `setExpiredTime` writes under `R.string.feedly_expires_in`, and its comment says no getter exists. Each method resolves its key inline with `Appz.getAppContext().getString(...)`.

The client code reads the refresh token into a request body and builds a user path as "user/" plus the stored user id. If nothing in this class writes those keys, both reads yield "" unless some other class writes the same resource key directly, which still has to be checked.

The second gap is sign-out. `isLogedIn` is true exactly when the stored access token is non-empty. Nothing here removes that key, so once a token is saved the app counts as logged in until some caller stores an empty string over it. Even then, the refresh token, user id and expiry stay on disk.

Two more values are tied to the Feedly account. The feeds continuation comes back from `getFeedsContinuation` with null as the "nothing stored" default. The last update time comes back from `getLastUpdateTime` with 0 as the default. The service probably uses a positive last update time with `from == 0` to fetch only newer items, and it resumes from the stored continuation. Left in place after a sign-out, both would make a different account start from the previous account's position.

I want the session handled as a unit in three ways. It is saved through one editor, each part can be read back, and it is removed through one editor.

I start with a small private `feedlyKey(int resId)` that resolves a string resource through the app context. This does not change any key: it calls the same `getString` on the same resource ids the current methods use. The point is that the setters, the getters, the batch save and the batch clear all resolve the same entries through one path. The comment on the existing access token setter already warns that every reader and writer must use the same resource id, and a shared helper enforces that. I route the existing Feedly accessors and `setExpiredTime` through it as well, so nothing keeps its own copy of the lookup.

Next come the missing halves. `setFeedlyRefreshToken` and `setFeedlyUserId` follow the existing access token setter: a log line, a fresh editor, `putString`, `apply`. `getExpiredTime` reads the long with 0 as the default, like the other timestamp getters here. I deliberately do not interpret the expiry value. The key name and the setter give no unit and say nothing about whether it is absolute or relative. An "is expired" check would have to guess, so I leave that decision to the client.

For saving a session I add `saveFeedlySession(accessToken, refreshToken, userId, expiredTime)`. It puts every part through one editor and calls `apply` once, the same batching `saveAccountInfo` uses for the Google account strings. Calling the four setters in a row would also work. However, each would apply its own editor, and a reader could briefly see a new access token beside the old expiry. One editor applies all changes together in memory.

The main edge case is renewal. A token refresh may return only a new access token and expiry, without repeating the refresh token or the user id. In SharedPreferences, `putString` with a null value removes the key. A naive batch save after a renewal would therefore wipe the refresh token and break the next renewal. So a null `refreshToken` or `userId` leaves the stored value untouched. The access token and expiry are always written, because a session save without them makes no sense.

For sign-out I add `clearFeedlySession`. Through one editor it removes both tokens, the user id, the expiry, `CONTINUATION_PREF_KEY` and `PREFS_LAST_UPDATE_TIME`, then calls `apply`. I use `remove` rather than storing "" or 0, so every getter falls back to its documented default. The access and refresh tokens and the user id return "", the expiry and last update time return 0, and the continuation returns null. `apply` updates the in-memory map at once, so an `isLogedIn` call right after sign-out already returns false, while the disk write happens off the calling thread.

I keep the Google account strings, the server-side login time under "logintime", the wizard flags, the lock settings and the registration id. None of them belongs to the Feedly account. The login time probably drives the server login by Google id, not Feedly.

Some examples. Take a fresh install where the session is saved with `saveFeedlySession("a1", "r1", "u1", 3600)`. Today there is no such call, and `getFeedlyRefreshToken` and `getFeedlyUserId` return "" because nothing in this class writes those keys. With the new code they return "r1" and "u1", and `getExpiredTime` returns 3600.

A renewal then calls `saveFeedlySession("a2", null, null, 7200)`. The access token becomes "a2" and the expiry 7200, while the refresh token stays "r1" and the user id stays "u1".

If the continuation is "c9" and the last update time is 1500 when `clearFeedlySession` runs, then afterwards `isLogedIn` is false, `getFeedsContinuation` is null, `getLastUpdateTime` is 0 and `getFeedlyRefreshToken` is "". Today none of those values can be reset short of overwriting each one by hand, and the refresh token and user id cannot be written at all.

Several comments have to follow the behaviour. The class header gains a sentence about the session being saved and cleared as batches. The refresh token comment no longer says that no setter exists, and the expiry comment no longer says that no getter exists. `isLogedIn`, `getLastUpdateTime` and `getFeedsContinuation` each note that a sign-out returns them to their unset state, so callers treating null or 0 as "start fresh" know that state can now come from a sign-out too.

Existing callers see no difference. The getters keep their names, signatures and defaults. `setFeedlyAccessToken` and `setExpiredTime` write the same keys with the same values. `isLogedIn` keeps its rule.

A test should pin down the following. A batch save followed by each getter returns the saved parts. A save with null refresh token and user id keeps the previous values while replacing the access token and expiry. `clearFeedlySession` makes `isLogedIn` false and returns the continuation, the last update time and the expiry to null, 0 and 0. Finally, a Google account saved with `saveAccountInfo` and a wizard flag both survive the clear.

@@ -5,7 +5,9 @@
  * preferences, and each such setter writes only when the new value differs from the cached field.
  * Account details, screen size, timestamps and token strings bypass any cache and go straight to
  * preferences. The screen lock type is derived from two keys, and the stored registration id
- * counts only under the app version code that saved it.
+ * counts only under the app version code that saved it. The Feedly session (both tokens, the user
+ * id and the expiry) can be saved as one batch and is cleared as one batch on sign-out, together
+ * with the feed position that belongs to it.
  */
 package com.elvodex.android.base.utils;
 
@@ -353,7 +355,7 @@
     }
     
     /**
-     * Returns 0 when no update time has been stored.
+     * Returns 0 when no update time has been stored, or after clearFeedlySession has removed it.
      */
     public static long getLastUpdateTime() {
       return getPrefs().getLong(PREFS_LAST_UPDATE_TIME, 0);
@@ -368,34 +370,54 @@
     }
 
     /**
-     * The key comes from a string resource, so this setter and the matching getters must resolve
-     * the same resource id to reach the same entry.
-     */
+     * Every Feedly key comes from a string resource. Resolving them all here keeps the setters,
+     * the getters, saveFeedlySession and clearFeedlySession on the same entries.
+     */
+    private static String feedlyKey(int resId) {
+        return Appz.getAppContext().getString(resId);
+    }
+
     public static void setFeedlyAccessToken(String accessToken) {
         VLog.d(tag, "setFeedlyAccessToken");
         SharedPreferences.Editor editor = getPrefsEdit();
-        editor.putString(Appz.getAppContext().getString(R.string.feedly_access_token), accessToken);
+        editor.putString(feedlyKey(R.string.feedly_access_token), accessToken);
         editor.apply();
     }
 
     public static String getFeedlyAccessToken() {
-        return getPrefs().getString(Appz.getAppContext().getString(R.string.feedly_access_token), "");
-    }
-    
-    /**
-     * No setter for this key appears in this class.
-     */
+        return getPrefs().getString(feedlyKey(R.string.feedly_access_token), "");
+    }
+
+    /**
+     * Stores the refresh token on its own; getFeedlyRefreshToken reads it back and returns "" when
+     * none has been stored.
+     */
+    public static void setFeedlyRefreshToken(String refreshToken) {
+        VLog.d(tag, "setFeedlyRefreshToken");
+        SharedPreferences.Editor editor = getPrefsEdit();
+        editor.putString(feedlyKey(R.string.feedly_refresh_token), refreshToken);
+        editor.apply();
+    }
+
     public static String getFeedlyRefreshToken() {
-        return getPrefs().getString(Appz.getAppContext().getString(R.string.feedly_refresh_token), "");
+        return getPrefs().getString(feedlyKey(R.string.feedly_refresh_token), "");
+    }
+
+    public static void setFeedlyUserId(String userId) {
+        VLog.d(tag, "setFeedlyUserId:" + userId);
+        SharedPreferences.Editor editor = getPrefsEdit();
+        editor.putString(feedlyKey(R.string.feedly_user_id), userId);
+        editor.apply();
     }
 
     public static String getFeedlyUserId() {
-        return getPrefs().getString(Appz.getAppContext().getString(R.string.feedly_user_id), "");
+        return getPrefs().getString(feedlyKey(R.string.feedly_user_id), "");
     }
 
     /**
      * Logged in means the stored access token is non-empty, so an absent key, which yields "",
-     * counts as logged out.
+     * counts as logged out. clearFeedlySession removes the key, which is how a sign-out makes this
+     * return false.
      */
     public static boolean isLogedIn() {
         String feedlyT = getFeedlyAccessToken();
@@ -405,12 +427,40 @@
     }
 
     /**
-     * The key again comes from a string resource, and no getter for it appears in this class.
+     * The key again comes from a string resource. The value is stored as given and read back
+     * unchanged by getExpiredTime.
      */
     public static void setExpiredTime(long expiredTime) {
         VLog.d(tag, "setExpiredTime:"+expiredTime);
         SharedPreferences.Editor editor = getPrefsEdit();
-        editor.putLong(Appz.getAppContext().getString(R.string.feedly_expires_in), expiredTime);
+        editor.putLong(feedlyKey(R.string.feedly_expires_in), expiredTime);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when no expiry has been stored, or after clearFeedlySession has removed it.
+     */
+    public static long getExpiredTime() {
+        return getPrefs().getLong(feedlyKey(R.string.feedly_expires_in), 0);
+    }
+
+    /**
+     * Saves a whole Feedly session through one editor, so the tokens, user id and expiry are
+     * applied as a single batch and a reader never sees a new access token next to an old expiry.
+     * A null refreshToken or userId leaves the stored value in place, because a token renewal may
+     * return only a new access token; handing null to putString would remove the key instead.
+     */
+    public static void saveFeedlySession(String accessToken, String refreshToken, String userId, long expiredTime) {
+        VLog.d(tag, "saveFeedlySession:" + expiredTime);
+        SharedPreferences.Editor editor = getPrefsEdit();
+        editor.putString(feedlyKey(R.string.feedly_access_token), accessToken);
+        if (refreshToken != null) {
+            editor.putString(feedlyKey(R.string.feedly_refresh_token), refreshToken);
+        }
+        if (userId != null) {
+            editor.putString(feedlyKey(R.string.feedly_user_id), userId);
+        }
+        editor.putLong(feedlyKey(R.string.feedly_expires_in), expiredTime);
         editor.apply();
     }
     
@@ -419,7 +469,8 @@
 
     /**
      * Defaults to null, unlike the other string getters here, which default to "". Callers must
-     * handle null as "no continuation stored".
+     * handle null as "no continuation stored". clearFeedlySession removes it, so null also follows
+     * a sign-out.
      */
     public static String getFeedsContinuation() {
         return getPrefs().getString(CONTINUATION_PREF_KEY, null);
@@ -429,6 +480,25 @@
         VLog.d(tag, "setFeedsContinuation:" + continuation);
         SharedPreferences.Editor editor = getPrefsEdit();
         editor.putString(CONTINUATION_PREF_KEY, continuation);
+        editor.apply();
+    }
+
+    /**
+     * Removes the Feedly session in one batch: both tokens, the user id, the expiry, the feeds
+     * continuation and the last update time. Afterwards isLogedIn returns false,
+     * getFeedsContinuation returns null and getLastUpdateTime returns 0, so the next account starts
+     * with a full load instead of resuming the previous account's position. Google account
+     * details, login times, wizard flags and lock settings are kept.
+     */
+    public static void clearFeedlySession() {
+        VLog.d(tag, "clearFeedlySession");
+        SharedPreferences.Editor editor = getPrefsEdit();
+        editor.remove(feedlyKey(R.string.feedly_access_token));
+        editor.remove(feedlyKey(R.string.feedly_refresh_token));
+        editor.remove(feedlyKey(R.string.feedly_user_id));
+        editor.remove(feedlyKey(R.string.feedly_expires_in));
+        editor.remove(CONTINUATION_PREF_KEY);
+        editor.remove(PREFS_LAST_UPDATE_TIME);
         editor.apply();
     }
 
